The wheel can only be moved from code by jumping. Setting the current item swaps the rows in one step, so after a tap on a neighbouring row or a "reset" button the user cannot see which way the wheel went.

Let callers ask the wheel to roll visibly to an item. A cyclic wheel should take the shorter way round, and scroll listeners should hear one start and one finish. A touch during the roll must catch the wheel, not count as a click, and setting the item or adapter directly must end the roll. Existing calls keep jumping.

The only way for code to move the wheel is setCurrentItem. It brings the index into range, compares it with mCurrentItem and assigns it on the spot. That is right for setting an initial value and poor for answering a user. The date picker built on this wheel passes an item index to setCurrentItem, probably from its click callback, so a tap on the row below makes the content change in place with nothing travelling. On a wheel, motion is what tells people where they are.

Most of the machinery for motion is already here. scrollItems turns pixels into item steps, and mFlinger feeds it the scroller's change on each frame, then settles any leftover and reports the finish. What is missing is an entry point that starts the scroller with a distance chosen to land on a given item. I add smoothScrollToItem for that and let the existing runnable do the rest, so a drag, a fling and a roll all follow the same path.

I considered making setCurrentItem itself animate, and I reject it. Callers read getCurrentItem straight after setting a value; the date picker combines the year and month wheels' current items into a calendar. If setCurrentItem returned before the wheel arrived, such code would pick up a stale item. The jump therefore stays as it is, and rolling is something a caller asks for.

The distance follows from the sign convention in scrollItems, where a positive offset means the rows have moved down and the item number goes down. Rolling forward by some steps needs minus steps times mItemHeight, and the offset already present has to be taken off as well. Suppose rows are 100 px, the current item is 5, the offset is 30 and the target is 8. The distance is -300 - 30 = -330, and 30 - 330 is exactly -300, which is three whole rows with nothing left over. Today setCurrentItem(8) goes from 5 to 8 in a single assignment.

A cyclic wheel needs one more decision. Take twelve months with item 11 current and item 0 requested. The present code wraps the index to 0 and assigns it. A plain subtraction for the roll would give -11, sending the wheel back through the whole year to reach its neighbour. When twice the absolute step count exceeds the item count, I add or subtract one full turn, so -11 becomes 1 and the distance is -100 px. At exactly half a turn both ways are equal, and the plain difference stands. On a wheel that is not cyclic the same request really is eleven rows back, or 1100 px.

Duration should grow with distance but not without limit, because a year wheel can be long. I use 200 ms plus 40 ms per row, capped at 600 ms. The single step above takes 240 ms, and the eleven-row trip would come to 640 and is held at 600. Over a long distance one frame can cover several rows. A change listener then hears a value that skips some items, so it should not expect every item in between. It does hear intermediate values, though, where the jump reports only one change.

The in-range arithmetic is now needed in two places, so it moves into a small normalize method that keeps the wrap and clamp expression as it is. The body of setCurrentItem becomes a private selectItem, and scrollItems calls that. The split matters because of the next point: a call from outside has to end a roll, while the roll's own steps must not end it.

The roll's distance is measured from where the wheel stands at the start. If somebody sets the item halfway through, the remaining pixels would carry the wheel past the value they just set. So the public setCurrentItem first calls stopGlide, which finishes the scroller, zeroes the offset and restores the resting scroll position. Setting a new adapter has the same problem, since it resets mCurrentItem to 0, and it gets the same call. stopGlide does nothing unless a roll is active, so a direct call during an ordinary fling is left alone.

stopGlide deliberately leaves mGliding set and the frame callback queued. On the next frame the scroller reports that it is done, the offset is zero, and mFlinger takes its last branch, where onScrollingFinished goes out. That keeps start and finish paired without a second place that sends the finish. The flag is cleared in that branch before the listeners run, so a listener can begin another roll from inside its callback.

Touch needs care. ACTION_DOWN sets mMoved to false today. If a finger caught a roll just as a row was aligned, the gesture would look like a tap on a resting wheel, and the pending finish could be lost. I set mMoved from mGliding instead and then clear mGliding. A finger that catches a roll is therefore already dragging: the wheel follows it without waiting for the touch slop, and lifting it is handled as the end of a drag. When no roll is active, mMoved starts as false exactly as before.

The opposite order also matters: code may ask for a roll while a finger is on the wheel. An animation and a finger would both be feeding scrollItems, and neither would win. A non-null mVelocityTracker marks a gesture in progress, and in that case I fall back to setCurrentItem. I do the same when the view has no window token, because nobody can see the motion there. In both cases the requested item is still selected, but the fallback starts no scrolling and so sends no start callback of its own.

The start notification in the ACTION_MOVE branch moves into a startScrolling method that both paths use, with the same mScrolling check inside. A roll requested during a fling therefore takes over without a second start. I call it before measuring the distance, because a listener may set the item from inside onScrollingStarted, and the roll has to measure from wherever that leaves the wheel. If the target is already current, the offset is zero and nothing is scrolling, the request returns without notifying anyone.

One more re-entrant case sits in mFlinger. A change listener called from scrollItems may ask for a roll, which queues the runnable, and then run would queue it again. Two callbacks per frame would probably do little harm, but I would rather not depend on that, so run removes any queued copy before posting. The comment at the top of the file names the sources of the change and scroll callbacks, and it has to be updated along with this.

Tests should pin the landing as well as the path. From offset 30, a roll from 5 to 8 ends on 8 with offset zero and exactly one start and one finish. A twelve-item cyclic wheel going from 11 to 0 reports no item other than 0. Setting the item or the adapter during a roll leaves the wheel on the set value and still delivers the finish. Touching and releasing during a roll triggers no click. A plain setCurrentItem on a resting wheel should still change the item before it returns and send no scroll callbacks.

@@ -1,10 +1,11 @@
 /*
  * A vertical wheel picker built as a LinearLayout of fixed-height rows. rebuild() fills
  * visibleItems plus two rows around mCurrentItem and scrolls so that the spare top row is hidden
- * and mOffset shifts the rest. Drags and flings both go through scrollItems, which turns
- * accumulated pixels into whole steps of mCurrentItem. When motion stops, justify() animates the
- * remainder to the nearest row through the same mFlinger runnable. Change listeners fire from
- * setCurrentItem, scroll listeners from onTouchEvent and mFlinger, and click listeners from
+ * and mOffset shifts the rest. Drags, flings and the glides of smoothScrollToItem all go through
+ * scrollItems, which turns accumulated pixels into whole steps of mCurrentItem. When motion stops,
+ * justify() animates the remainder to the nearest row through the same mFlinger runnable. Change
+ * listeners fire from selectItem, which setCurrentItem and scrollItems share. Scroll listeners
+ * hear the start from startScrolling and the finish from mFlinger, and click listeners fire from
  * onTouchEvent.
  */
 package com.norvivel.flycat.customView.wheel;
@@ -39,6 +40,12 @@
 	private final Scroller mScroller;
 	private int mLastScrollY;
 	private boolean mScrolling, mJustifying, mMoved;
+	/** smoothScrollToItem 引起的滚动尚未结束（onScrollingFinished 还没有通知） */
+	private boolean mGliding;
+	/** 平滑滚动的时长（毫秒）：基本时长加上每行的时长，不超过上限 */
+	private static final int GLIDE_BASE_MS = 200;
+	private static final int GLIDE_ROW_MS = 40;
+	private static final int GLIDE_MAX_MS = 600;
 	private float mDownY, mLastY;
 	private VelocityTracker mVelocityTracker;
 	private final int mTouchSlop;
@@ -78,11 +85,16 @@
 				more = false;
 			}
 			if (more) {
+				// A change listener called by scrollItems may have started a glide, which has
+				// queued this runnable already.
+				removeCallbacks(this);
 				postOnAnimation(this);
 			} else if (!mJustifying && mOffset != 0) {
 				justify();
 			} else {
 				mJustifying = false;
+				// Cleared before the callbacks, so that a listener can start the next glide.
+				mGliding = false;
 				if (mScrolling) {
 					mScrolling = false;
 					for (OnWheelScrollListener l : scrollingListeners) {
@@ -116,6 +128,8 @@
 			adapter.registerDataSetObserver(mObserver);
 		}
 		mOffset = 0;
+		// The rest of a glide was measured against the old adapter.
+		stopGlide();
 		mCurrentItem = 0;
 		rebuild();
 	}
@@ -139,14 +153,87 @@
 		return mCurrentItem;
 	}
 
-	/** 设置当前项（越界时循环或取边界），改变时通知 OnWheelChangedListener。 */
+	/**
+	 * 立即设置当前项（越界时循环或取边界），改变时通知 OnWheelChangedListener；
+	 * 正在进行的平滑滚动会被停止。
+	 */
 	public void setCurrentItem(int index) {
+		stopGlide();
+		selectItem(index);
+	}
+
+	/**
+	 * 平滑滚动到指定项（越界时循环或取边界），循环时走较近的方向。
+	 * 途中经过的项也会通知 OnWheelChangedListener，开始和结束各通知一次 OnWheelScrollListener。
+	 * 控件未显示在窗口中或手指正按着滚轮时，直接设置当前项。
+	 */
+	public void smoothScrollToItem(int index) {
 		int n = count();
 		if (n == 0) {
 			return;
 		}
-		// Example with 10 items: index -1 becomes 9 when cyclic and 0 otherwise.
-		index = mCyclic ? ((index % n) + n) % n : Math.max(0, Math.min(n - 1, index));
+		// Nobody sees a glide in a detached wheel, and a finger on the wheel would fight with it.
+		if (getWindowToken() == null || mVelocityTracker != null) {
+			setCurrentItem(index);
+			return;
+		}
+		removeCallbacks(mFlinger);
+		mScroller.forceFinished(true);
+		mJustifying = false;
+		int target = normalize(index, n);
+		if (target == mCurrentItem && mOffset == 0 && !mScrolling) {
+			return;
+		}
+		mGliding = true;
+		// Listeners may move the wheel, so the distance is measured only after they have run.
+		startScrolling();
+		// Example with 12 cyclic items: from 11 to 0 is one step forward, not eleven back.
+		int steps = target - mCurrentItem;
+		if (mCyclic && Math.abs(steps) * 2 > n) {
+			steps += steps > 0 ? -n : n;
+		}
+		// Rows move up when the item number grows, hence the minus. Taking off mOffset makes the
+		// glide end exactly on a row.
+		int d = -steps * mItemHeight - mOffset;
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, d, Math.min(GLIDE_MAX_MS, GLIDE_BASE_MS + GLIDE_ROW_MS * Math.abs(steps)));
+		postOnAnimation(mFlinger);
+	}
+
+	/**
+	 * Ends a glide on the current item. mFlinger stays queued and mGliding stays set, so the next
+	 * frame still reports the finish to the scroll listeners.
+	 */
+	private void stopGlide() {
+		if (mGliding) {
+			mScroller.forceFinished(true);
+			mOffset = 0;
+			scrollTo(0, mItemHeight);
+		}
+	}
+
+	/** 进入滚动状态，仅在尚未滚动时通知 OnWheelScrollListener。 */
+	private void startScrolling() {
+		if (!mScrolling) {
+			mScrolling = true;
+			for (OnWheelScrollListener l : scrollingListeners) {
+				l.onScrollingStarted(this);
+			}
+		}
+	}
+
+	/** Example with 10 items: index -1 becomes 9 when cyclic and 0 otherwise. */
+	private int normalize(int index, int n) {
+		return mCyclic ? ((index % n) + n) % n : Math.max(0, Math.min(n - 1, index));
+	}
+
+	/** Changes the current item without ending a glide, which itself moves through here. */
+	private void selectItem(int index) {
+		int n = count();
+		if (n == 0) {
+			return;
+		}
+		index = normalize(index, n);
 		if (index != mCurrentItem) {
 			int old = mCurrentItem;
 			mCurrentItem = index;
@@ -223,7 +310,7 @@
 		if (!mCyclic && ((pos == 0 && mOffset > 0) || (pos == n - 1 && mOffset < 0))) {
 			mOffset = 0;
 		}
-		setCurrentItem(pos);
+		selectItem(pos);
 		scrollTo(0, mItemHeight - mOffset);
 		return oldItem != mCurrentItem || oldOffset != mOffset;
 	}
@@ -279,18 +366,16 @@
 			mScroller.forceFinished(true);
 			mJustifying = false;
 			mDownY = mLastY = y;
-			mMoved = false;
+			// A finger that catches a glide is dragging from the start, so lifting it settles the
+			// wheel and reports the finish instead of clicking a row.
+			mMoved = mGliding;
+			mGliding = false;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mMoved && Math.abs(y - mDownY) > mTouchSlop) {
 				mMoved = true;
-				if (!mScrolling) {
-					mScrolling = true;
-					for (OnWheelScrollListener l : scrollingListeners) {
-						l.onScrollingStarted(this);
-					}
-				}
+				startScrolling();
 			}
 			if (mMoved) {
 				// Only whole pixels are used; the leftover fraction stays between y and mLastY for
